The badge item always goes to the horizontal offset given by its BadgeOffset, counted from the left edge, whatever the layout direction. In right-to-left layouts the badge stays on the left while the rest of the footer follows the direction. I want an opt-in way to mirror the badge's horizontal position in right-to-left layouts. Existing callers must keep today's placement.

Today `invoke` places the badge only when `insets` is non-null. It passes `insetsLocal.a` straight through as the x offset and `totalHeightLocal - bottomOffsetValue` as the y offset. Earlier in the same method a `layoutDirection` local is read from `measureScope` and handed to `alignment` for the leading padding, while the trailing padding asks `measureScope` again. So the centre computation is direction-aware, but the badge x offset ignores the direction entirely. In a right-to-left footer the badge keeps hugging the left edge, and callers have no way to change that.

Changing the default would shift badges for every existing user, so I make this an opt-in. I add a `mirrorBadgeInRtl` field and a constructor that takes it as a trailing boolean. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so current call sites compile and place the badge exactly as before. Because the new field is final, a constructor that delegates with `this(...)` cannot assign it. The old constructor therefore has to forward to the new one rather than the other way round. I could have passed a layout-direction-aware offset in through `BadgeOffset` instead. That type lives elsewhere and is probably shared, so I keep the decision inside this policy, where `layoutDirection` is already known.

When mirroring applies, I measure the offset from the right edge: `totalWidth - badgePlaceable.V - insetStart`. This uses `V` the same way the method already does for `endPlaceableLocal.V`, where it is subtracted from `totalWidth`. The condition requires both the flag and `layoutDirection == LayoutDirection.Rtl`. A left-to-right layout with the flag set still gets `insetStart` unchanged. The y offset and the `bottomOffset` unboxing stay exactly as they are. That includes the existing caveat that `bottomOffset` must be set whenever `insets` is. The comment about that caveat stays true. I reuse the `layoutDirection` local instead of asking `measureScope` again, so the badge decision matches the one used for the leading padding.

Take totalWidth 400, a badge whose `V` is 24, and `insetStart` 12. Today the badge x is 12 in every direction. With the new lines and the flag off, it is still 12. With the flag on in Rtl it becomes 400 - 24 - 12 = 364, the same distance from the right edge that it previously had from the left. With the flag on in Ltr it stays 12. If the badge is wider than `totalWidth - insetStart`, the mirrored x goes negative. That mirrors the left-side overflow one would get today with a large inset, so I do not clamp it.

A test should construct the policy once through the old constructor and check that the badge still receives `insetStart` under Rtl. It should then use the new constructor with `true` and check 364 for the example above under Rtl and 12 under Ltr. Finally, it should confirm that the badge is still skipped entirely when `insets` is null, regardless of the flag.

@@ -23,8 +23,15 @@
     public final BadgeOffset insets;
     public final LayoutItem badgePlaceable;
     public final Integer bottomOffset;
+    public final boolean mirrorBadgeInRtl;
 
     public FooterLayoutPolicy(final LayoutItem startPlaceable, final LayoutItem centerPlaceable, final LayoutItem endPlaceable, final int totalWidth, EdgeInsets alignment, final LayoutScope measureScope, final int totalHeight, final int offsetY, final LayoutItem bottomPlaceable, BadgeOffset insets, final LayoutItem badgePlaceable, final Integer bottomOffset_) {
+        this(startPlaceable, centerPlaceable, endPlaceable, totalWidth, alignment, measureScope, totalHeight, offsetY, bottomPlaceable, insets, badgePlaceable, bottomOffset_, false);
+    }
+
+    // When mirrorBadgeInRtl is true and the layout direction is Rtl, the badge inset is measured
+    // from the right edge instead of the left.
+    public FooterLayoutPolicy(final LayoutItem startPlaceable, final LayoutItem centerPlaceable, final LayoutItem endPlaceable, final int totalWidth, EdgeInsets alignment, final LayoutScope measureScope, final int totalHeight, final int offsetY, final LayoutItem bottomPlaceable, BadgeOffset insets, final LayoutItem badgePlaceable, final Integer bottomOffset_, final boolean mirrorBadgeInRtl) {
         this.startPlaceable = startPlaceable;
         this.centerPlaceable = centerPlaceable;
         this.endPlaceable = endPlaceable;
@@ -37,6 +44,7 @@
         this.insets = insets;
         this.badgePlaceable = badgePlaceable;
         this.bottomOffset = bottomOffset_;
+        this.mirrorBadgeInRtl = mirrorBadgeInRtl;
 
     }
 
@@ -76,7 +84,13 @@
             // null but must be set whenever insets is, or intValue throws NullPointerException.
             final int bottomOffsetValue = bottomOffsetLocal.intValue();
             final int y = totalHeightLocal - bottomOffsetValue;
-            placeableScope.g(badgePlaceable, insetStart, y, 0.0f);
+            final LayoutItem badgePlaceableLocal = badgePlaceable;
+            // With totalWidth 400, badge V 24 and insetStart 12, a mirrored Rtl badge lands at
+            // 400 - 24 - 12 = 364; otherwise it stays at insetStart.
+            final int x = mirrorBadgeInRtl && layoutDirection == LayoutDirection.Rtl
+                    ? totalWidth - badgePlaceableLocal.V - insetStart
+                    : insetStart;
+            placeableScope.g(badgePlaceableLocal, x, y, 0.0f);
         }
         return Unit.INSTANCE;
     }
